Every store link opened with a referrer reports the same campaign medium, "click_download", because it is built into the referrer string. Screens that want to tell an install prompt apart from a plain download click have no way to say so. The caller-supplied source is also pasted into the link unencoded, so a value containing '&' or '=' would split the referrer or the market link itself. Callers should be able to choose the medium, both values should be encoded safely, and every existing call should open exactly the same link as today.

Today openGooglePlayWithReferrer(context, packageName, referrer) checks that the store app is installed and that packageName is not empty. It then builds the market URI by concatenating "market://details?id=", the package name, "&referrer=utm_source%3D", the raw referrer, "_", AdHelper.getAppVersion() and the fixed tail "%26utm_medium%3Dclick_download". The medium is a literal inside that tail, so no caller can change it. The gift listeners all call this method with a source such as "examplesoft_drawer" or "examplesoft_toolbar". They can only vary the utm_source half of the campaign data.

A second weakness sits next to it. The referrer argument goes into the URI untouched, even though the surrounding text is already percent-encoded. A source like "a&b" would produce "...&referrer=utm_source%3Da&b_V%26utm_medium...". The market URI would then end the referrer parameter at the raw '&', and the rest would become a stray parameter. None of today's sources contain such characters, but once the medium becomes a caller-supplied value too, both values should be made safe in one place.

I want to keep the three-argument method as it is for its callers and add a four-argument overload with the same name that also takes the medium. The old method simply delegates with "click_download", which I keep in a public constant next to TAG so the default is named once. The other option is to change the existing signature. That would break every gift listener and force each one to repeat the default. I prefer an overload over a setter or static field, because the medium belongs to the individual click and should not be shared state across screens.

The referrer string moves into a small private builder. It returns the already-encoded value "utm_source%3D<source>_<version>%26utm_medium%3D<medium>". The two caller-supplied parts pass through Uri.encode twice. The referrer is a query string nested inside a query parameter, so there are two levels of decoding. The market URI's query is decoded first to get the referrer value, and that value is decoded again as its own query string. Encoding "a&b" once gives "a%26b". That survives the outer level, but it becomes a bare '&' in the referrer and splits utm_source from utm_medium. Encoding it twice gives "a%2526b". The outer decoding turns that into "a%26b", and the inner decoding turns it into "a&b" as the value of utm_source. I leave the app version as it stands today, so nothing about the version part of the link changes.

Existing calls must produce byte-for-byte the same URI. Uri.encode leaves letters, digits and "_-!.~'()*" alone. So "examplesoft_drawer" comes out unchanged after both passes, and "click_download" does too. For the drawer call with version V, the URI today is market://details?id=<pkg>&referrer=utm_source%3Dexamplesoft_drawer_V%26utm_medium%3Dclick_download. Under the new lines the three-argument path produces the same string. A new call with medium "click_install" gives the same string ending in utm_medium%3Dclick_install. A source of "a&b" today breaks the referrer at the outer level. Under the new lines it appears as utm_source%3Da%2526b_V and decodes back to "a&b_V".

For edge cases, an empty or null medium would produce a referrer with an empty utm_medium, or the text "null". That is meaningless campaign data. So the new overload logs and returns false for it, in the same style as the existing packageName check. The check comes after the packageName check, so the existing failure order and messages stay the same. The old path always passes the non-empty default, so it never hits this check. A null referrer is not rejected today, and I do not start rejecting it now. Android's Uri.encode probably returns null for null input, which would concatenate as "null" just as it does today, but I should confirm that rather than rely on it.

The try/catch around startActivity stays as it is, with setPackage restricting the intent to the store app, so any failure still returns false. isGooglePlayInstalled is still checked first. openGooglePlay, the package checks and isGiftEnabled are untouched.

Two comments need updating. The comment above the URI construction describes the encoded referrer for "menu" with version V. It stays correct if it mentions that the medium there is click_download, so I reword it. The class header says the helpers open a store page "with a referrer". I extend it to say the caller may choose the campaign medium, and I rewrap the remaining sentences. The new overload gets its own Javadoc explaining the source, the medium and the double encoding.

A test should pin down several things. The three-argument call yields exactly the URI string it yields today for a plain source. The four-argument call puts the given medium after utm_medium%3D. An empty medium returns false without starting an activity. A source containing '&' and '=' decodes back to itself after two rounds of query decoding, without adding parameters at either level.

Callers such as GiftShortcutClickListener and GiftToolbarClickListener keep compiling and behave the same because they use the three-argument form. Any screen that wants a different medium can switch to the four-argument form later, without this helper changing again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the Google Play store app (package com.android.vending): checking whether
  * a package is installed, opening the store page of this app or of another package with a
- * referrer, and deciding whether the gift feature is offered. The Context overloads delegate to
- * the PackageManager ones, and each check logs and returns false on null or empty input instead of
- * throwing.
+ * referrer whose campaign medium the caller may choose, and deciding whether the gift feature is
+ * offered. The Context overloads delegate to the PackageManager ones, and each check logs and
+ * returns false on null or empty input instead of throwing.
  */
 package app.promotion;
 
@@ -19,6 +19,9 @@
 public class PromotionHelper {
 
     public static final String TAG = "Promotion";
+
+    /** utm_medium sent with a store referrer when the caller does not choose one. */
+    public static final String DEFAULT_REFERRER_MEDIUM = "click_download";
 
     public static boolean isGooglePlayInstalled(PackageManager packageManager) {
         if (packageManager != null) {
@@ -97,6 +100,16 @@
     }
 
     public static boolean openGooglePlayWithReferrer(Context context, String packageName, String referrer) {
+        return openGooglePlayWithReferrer(context, packageName, referrer, DEFAULT_REFERRER_MEDIUM);
+    }
+
+    /**
+     * Opens the store page of packageName with a campaign referrer whose utm_source is referrer
+     * followed by the app version, and whose utm_medium is medium. Both referrer and medium are
+     * encoded for the referrer's own query string and again for its place in the market link, so
+     * characters such as '&' or '=' stay part of the value. An empty medium is rejected.
+     */
+    public static boolean openGooglePlayWithReferrer(Context context, String packageName, String referrer, String medium) {
         if (!isGooglePlayInstalled(context)) {
             Log.e(TAG, "Google Play not installed");
             return false;
@@ -105,12 +118,15 @@
             Log.e(TAG, "package name is empty or null");
             return false;
         }
+        if (TextUtils.isEmpty(medium)) {
+            Log.e(TAG, "referrer medium is empty or null");
+            return false;
+        }
         try {
-            // The referrer value is URL-encoded: referrer "menu" with app version V gives
-            // utm_source%3Dmenu_V%26utm_medium%3Dclick_download, which decodes to
-            // utm_source=menu_V&utm_medium=click_download.
-            Uri uri = Uri.parse(("market://details?id=" + packageName) + "&referrer=utm_source%3D" + referrer +
-                    "_" + AdHelper.getAppVersion() + "%26utm_medium%3Dclick_download");
+            // The referrer value is URL-encoded: referrer "menu" with app version V and medium
+            // click_download gives utm_source%3Dmenu_V%26utm_medium%3Dclick_download, which
+            // decodes to utm_source=menu_V&utm_medium=click_download.
+            Uri uri = Uri.parse(("market://details?id=" + packageName) + "&referrer=" + buildReferrer(referrer, medium));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // setPackage limits the intent to the Play app; any failure to start it makes the
             // method return false.
@@ -123,6 +139,17 @@
         }
     }
 
+    /**
+     * Builds the URL-encoded referrer utm_source=<referrer>_<version>&utm_medium=<medium>.
+     * referrer and medium are encoded twice: once for the referrer's own query string and once
+     * for its place as a parameter of the market link. Plain values such as "examplesoft_drawer"
+     * or "click_download" come out unchanged.
+     */
+    private static String buildReferrer(String referrer, String medium) {
+        return "utm_source%3D" + Uri.encode(Uri.encode(referrer)) + "_" + AdHelper.getAppVersion()
+                + "%26utm_medium%3D" + Uri.encode(Uri.encode(medium));
+    }
+
     /** The gift badge and list are offered while the store is installed and ads are not removed. */
     public static boolean isGiftEnabled(Context context) {
         return isGooglePlayInstalled(context) && !AdHelper.isGiftHidden();
